The row-building step of the chat screen is harder to follow than it needs to be. Several holders are copied into short-lived local aliases that add nothing, so a reader has to map each alias back to its field. The typing holder is read twice, once for the typing-dots row and again to suppress the waiting row. Only the timing of those two reads keeps the two rows from both appearing. The step should read each value once, drop the redundant aliases and keep exactly the same rows, keys and order.

Today invoke copies `showReplyIdeas`, `dismissAction`, `partialReply`, `isTyping` and `busyFlag` into locals right after the retry-open check. The comment says this is because the ideas row and the later checks share them. Inside the ideas branch it does the same again for `replyIdeas`, `onIdeaSelected`, `ideasExpanded` and `ideasLoading`, and the stamp branch does it for `locale`, `timeFormat` and `stampState`. Every one of these fields is final, so none of the aliases protects against anything. They only put a second name on the same reference, and most are used once.

The real shared value is not a reference but a reading. `isTyping` is read through `getValue()` in the typing-dots condition and then again in the waiting condition. The comment above the typing-dots check says at most one of the two rows appears. That fails only if the first read returns true and the second returns false. The field doc even says the holder is read twice per invoke. What should be shared is the Boolean, not the holder.

I want to read `isTyping` once into a local boolean at the point where the typing-dots check now sits, and test that local in both conditions. Placing the read there, after the retry-open and ideas rows, keeps everything in the same order as today. A null or non-Boolean in the holder still fails in the same place, after the same earlier rows have been added. The ideas branch and the stamp branch pass the fields straight to the constructors. The argument order of `ReplyIdeasContent` and `ChatScreenLambda` stays exactly as it is, and each argument is the same object that the alias held.

I considered a different approach: a small helper that wraps `itemWithDefaults(scope, key, new KeyedLambda(id, content, true), 2)`, since that pattern repeats for every header and message row. The content objects are of several different classes, though. Whatever parameter type `KeyedLambda` expects for its content would have to be matched, and I would be guessing at it. Removing the aliases and the duplicate read is what actually simplifies the logic. Also, the stamp row uses `item` with a content type, so it would not fit such a helper anyway.

The `partialReply` read has to stay inside the short-circuit. The waiting condition still tests `awaitingReply` and then `!typing` before calling `length()` on the string. So a holder that is null while `awaitingReply` is false still never gets dereferenced, exactly as now. I am not reading `partialReply` eagerly into a local for that reason. The boxing of the index for `stampIndices.contains` stays `Integer.valueOf(index)`, just inlined into the call. The comment about Long values not matching still sits right above it and stays true.

Two comments become false and need mending. The field doc on `isTyping` must now say it is read once per invoke, and that the one value both adds the typing-dots row and suppresses the waiting row. The comment about copying to locals goes away with the locals. The comment above the typing-dots check should state that the single read is what guarantees at most one of the two rows. The `ChatScreenLambda` comment about receiving the locale, the format triple and `stampState` still describes the call, so it stays.

Take an example: `awaitingReply` true, `isTyping` false, `partialReply` "". Today the typing-dots check reads false and adds nothing. The waiting check reads false again, sees an empty string and adds "waiting". Under the new lines `typing` is false once, and the same single "waiting" row is added. Now make `isTyping` true. Today "typing-dots" is added and the second read gives true, so "waiting" is skipped. Under the new lines the same happens from one read. With three messages and `stampIndices` {0}, both versions emit message 2, message 1, message 0 and then "stamp-" plus the id of message 0.

A test should drive invoke with a recording scope and check the sequence of keys for these cases. The retry-open row must come first when `showRetryOpen` is true, "reply-ideas" must follow whenever `showReplyIdeas` is true even with an empty ideas list, and "typing-dots" and "waiting" must never appear together. It is also worth using a holder that counts `getValue()` calls on `isTyping`, which pins it to one read per invoke.

@@ -87,8 +87,8 @@
      */
     public final state.MutableValue partialReply;
     /**
-     * Must hold a non-null Boolean; it is read twice per invoke, once for the typing-dots row and
-     * once to suppress the waiting row.
+     * Must hold a non-null Boolean; it is read once per invoke, and that one value both adds the
+     * typing-dots row and suppresses the waiting row.
      */
     public final state.MutableValue isTyping;
     public final state.MutableValue ideasError;
@@ -195,31 +195,21 @@
         if (((Boolean) this.showRetryOpen.getValue()).booleanValue()) {
             lazylist.ListScope.itemWithDefaults(lazyListScope, "retry-open", new lambdas.KeyedLambda(-1736746852, new ChatMessageContent(this.host, this.messageFetcher, this.sessionContext, this.chatId, this.retryState, this.inputText, this.showRetryOpen, this.pendingMessage, this.sendingFlag, this.statusText, this.errorMessage, this.quotaState, this.voiceState, this.typingPhase, this.selectedMessage, this.editingMessage, this.menuMessage, this.historyState, this.playbackState, this.audioState, this.replyTarget, this.lastSentState, this.scrollState, this.connectionState, this.retryCount, this.loadingFlag, this.scope, this.router, this.actions, this.retryEnabled), true), 2);
         }
-        // Copied to locals because the ideas row and the typing and waiting checks below share
-        // them.
-        boolean showIdeas = this.showReplyIdeas;
-        functions.Action dismiss = this.dismissAction;
-        state.MutableValue partial = this.partialReply;
-        state.MutableValue typing = this.isTyping;
-        state.BoolState busy = this.busyFlag;
         // Depends on the constructor flag alone; the ideas list is passed along even when empty,
         // so this row appears whenever showReplyIdeas is true.
-        if (showIdeas) {
-            List ideas = this.replyIdeas;
-            functions.Callback ideaCallback = this.onIdeaSelected;
-            state.MutableValue expanded = this.ideasExpanded;
-            state.MutableValue loading = this.ideasLoading;
-            ReplyIdeasContent ideasContent = new ReplyIdeasContent(ideas, ideaCallback, this.host, this.actions, this.scope, this.sessionContext, this.messageFetcher, dismiss, this.chatId, expanded, loading, this.lastSentState, this.router, this.errorMessage, this.editingMessage, this.replyTarget, this.historyState, this.sendingFlag, this.connectionState, this.statusText, this.loadingFlag, this.retryCount, partial, typing, this.ideasError, this.inputText, this.ideasVisible, this.quotaState, busy, this.selectedMessage);
+        if (this.showReplyIdeas) {
+            ReplyIdeasContent ideasContent = new ReplyIdeasContent(this.replyIdeas, this.onIdeaSelected, this.host, this.actions, this.scope, this.sessionContext, this.messageFetcher, this.dismissAction, this.chatId, this.ideasExpanded, this.ideasLoading, this.lastSentState, this.router, this.errorMessage, this.editingMessage, this.replyTarget, this.historyState, this.sendingFlag, this.connectionState, this.statusText, this.loadingFlag, this.retryCount, this.partialReply, this.isTyping, this.ideasError, this.inputText, this.ideasVisible, this.quotaState, this.busyFlag, this.selectedMessage);
             lazylist.ListScope.itemWithDefaults(lazyListScope, "reply-ideas", new lambdas.KeyedLambda(1156325395, ideasContent, true), 2);
         }
-        // Independent of the ideas row; when typing is true the waiting condition below is false,
-        // so at most one of the typing-dots and waiting rows appears.
-        if (((Boolean) typing.getValue()).booleanValue()) {
+        // Read once so the typing-dots and waiting checks see the same value; when it is true the
+        // waiting condition below is false, so at most one of those two rows appears.
+        boolean typing = ((Boolean) this.isTyping.getValue()).booleanValue();
+        if (typing) {
             TypingDotsContent dotsContent = new TypingDotsContent(2, this.typingPhase);
             lazylist.ListScope.itemWithDefaults(lazyListScope, "typing-dots", new lambdas.KeyedLambda(-908754668, dotsContent, true), 2);
         }
         // Waiting indicator only while no reply text has arrived and nobody is typing.
-        if (this.awaitingReply && !((Boolean) typing.getValue()).booleanValue() && ((String) partial.getValue()).length() == 0) {
+        if (this.awaitingReply && !typing && ((String) this.partialReply.getValue()).length() == 0) {
             // Example: awaitingReply true, isTyping false and partialReply "" add this row; once
             // partialReply becomes "a" or typing turns true, the next invoke leaves it out.
             WaitingIndicatorContent waitingContent = new WaitingIndicatorContent(this.onEvent, this.chatId, this.typingPhase, this.statusText, this.retryCount);
@@ -238,15 +228,11 @@
             lazylist.ListScope.itemWithDefaults(lazyListScope, key, new lambdas.KeyedLambda(954578403, item, true), 2);
             // Boxed as Integer so Set.contains compares by equals with the stored indices; a set
             // holding Long values would never match.
-            Integer valueOf = Integer.valueOf(index);
-            if (this.stampIndices.contains(valueOf)) {
+            if (this.stampIndices.contains(Integer.valueOf(index))) {
                 String stampKey = text.Strings.concat("stamp-", chatMessage.id);
-                Locale stampLocale = this.locale;
-                kotlin.Triple format = this.timeFormat;
-                state.MutableValue stampValue = this.stampState;
                 // ChatScreenLambda receives the locale, the time format triple and stampState
                 // together with the message being stamped.
-                ChatScreenLambda stamp = new ChatScreenLambda(0, stampLocale, chatMessage, format, stampValue);
+                ChatScreenLambda stamp = new ChatScreenLambda(0, this.locale, chatMessage, this.timeFormat, this.stampState);
                 // Added with item rather than itemWithDefaults and tagged with the content type
                 // "stamp", unlike every other row here.
                 lazyListScope.item(stampKey, "stamp", new lambdas.KeyedLambda(-1118470018, stamp, true));
